The list editor's markup code repeats itself. The three controls (add, remove one, clear list) each spell out the same choice between a plain button and an image link. Each time they rebuild the same `window.document.MAIN.` references to the select, text and hidden fields, in both branches. That makes six long concatenations that must stay in step by hand. Changing how a call or a control is written means touching every copy, and a slip breaks only one control. The generated HTML must stay character for character as it is today.

Today printWidget writes a fixed script block and then a one-row table. In the middle and right cells there are three controls, and each is chosen the same way. If the matching image field (imageAjouterListePath, imageSupprimerItem, imageSupprimerTout) is null, an input of type button is printed with an onClick that calls the script. Otherwise an anchor is printed whose href makes the same call and wraps an img tag with that path. Both branches of all three controls build the JavaScript call inline.

The duplication has two layers. The first is the field references. The expression "window.document.MAIN." + someWidget.getName() appears fourteen times across the six branches: three per branch for the add control and two per branch for the two remove controls. The second is the control shape. The button template and the anchor template are the same for all three controls. Only the button name, the button label, the image path and the call differ. The call text itself is also written twice per control, once in the button branch and once in the link branch.

This is fragile in a specific way. The two branches of one control must always make the same call, since the class comment and the field comment both promise that the image link "makes the same call". Nothing in the code enforces that; it holds only because the two literal strings happen to agree. If someone changes the form reference, adds an argument, or renames a script function, they have to find every copy. A missed copy breaks only the image variant or only the button variant, and a quick look at the default rendering would not show it.

I want each call to exist exactly once and each control template to exist exactly once. For the calls, I compute the three field references once at the top of printWidget, right after the visibility check. From them I build the three call strings: ajoute_item with list, text and hidden; delete_item with list and hidden; and delete_all with list and hidden. The trailing semicolon stays out of the call strings because both templates append it themselves, as the current lines do: `onClick='javascript:...;'` and `href='javascript:...;'`.

For the templates, I add one private static helper, printControle. It takes the button's leading indentation, the button name, the button label, the image path and the call. It returns the button markup when the path is null and the anchor markup otherwise. The null test moves into the helper unchanged. A null path still gives the button and any other value, including an empty string, still gives the link. The three if/else blocks then each become a single append.

The indentation parameter looks odd, but it is needed to keep the output identical. The plain add button is appended with no leading tabs. Its link variant and both variants of the two remove controls start with "\t\t\t". The link always uses three tabs, so the helper hardcodes that for the anchor. The button's indentation is passed in: an empty string for AJOUTER and "\t\t\t" for SUPPRIMER and SUPPRIMERTOUT. I could normalise the add button to three tabs, but that changes the rendered HTML. Preserving the output is the whole point, so I keep the quirk and make it explicit instead.

The "window.document.MAIN." prefix becomes a private constant. I considered building it from formName, since that field exists and is set by the four-argument constructor. But printWidget never reads formName today. The sample in main passes "MAFORM" while the output still says MAIN. Switching to formName would change every generated call and break pages whose form is really named MAIN. So the constant keeps the literal MAIN, and its comment notes that it does not depend on formName.

Another idea the code suggests is a helper that takes the widgets themselves rather than their names. SelectWidget, TextFieldWidget and HiddenWidget probably share a supertype with getName, but I would have to check that before relying on it. A helper that takes a String name works whatever the hierarchy is, and it keeps the helper independent of widget types. The call sites pass selectWidget.getName() and the others, exactly as now.

One ordering detail changes. getName on the three widgets is now called before textField.printWidget() rather than interleaved with the printWidget calls. getName is almost certainly a plain accessor, so this should not matter. If a widget is null, a NullPointerException is still thrown, just slightly earlier. The output buffer is local and discarded in that case, so callers see the same exception either way. Output order is untouched, because the appends happen in the same sequence.

Here is the sample from main, with list "maListe", text "monTexte" and hidden "HIDDEN", assuming getName returns those constructor names. No image is set, so the add control currently renders as `<input type="button" name="AJOUTER" value="  >  " onClick='javascript:ajoute_item(window.document.MAIN.maListe, window.document.MAIN.monTexte, window.document.MAIN.HIDDEN);'>` with no leading tab. With the helper, the call string is "ajoute_item(window.document.MAIN.maListe, window.document.MAIN.monTexte, window.document.MAIN.HIDDEN)". The indent is "" and the template wraps it, giving the same characters followed by a newline.

Now set imageSupprimerTout to "img/vider.gif". Today the clear control renders as three tabs and then `<a href='javascript:delete_all(window.document.MAIN.maListe, window.document.MAIN.HIDDEN);'><img src="img/vider.gif" border="0"></a>` with a newline. The helper receives a non-null path and emits three tabs, the href with the delete_all call and ";'>", then the img tag with the same src and border and the closing anchor. Again the result is identical.

The script block is not touched. It is a constant text and its only duplication is the long run of appends, which does not have the two-branch hazard described above. The labels " Suppr. élément " and " Vider la liste ", including their padding spaces, move into call arguments verbatim. So does "  >  " with its two spaces on each side. The existing comments stay true: the add control is still placed between the text field and the list, and the field comment about names written into every call still holds.

A test should render the widget with all three image paths null, and again with all three set. It should compare the output with strings captured from the current implementation, since the goal is byte-for-byte equality. It should pin down the missing indentation before the plain AJOUTER input and the three-tab indentation on every anchor. It should also check that button and link for the same control carry an identical call, and that visible false still returns an empty string before any getName call is reached.

@@ -14,6 +14,12 @@
   private String formName = "";
 
   /**
+   * Prefix of every field reference written into the generated calls. It is fixed and does not
+   * depend on formName.
+   */
+  private static final String PREFIXE_CHAMP = "window.document.MAIN.";
+
+  /**
    * The names of the select, text and hidden widgets are written into every generated call, so
    * replacing any of them changes which form fields the script works on.
    */
@@ -51,6 +57,14 @@
     if (!visible) {
       return "";
     }
+    // Each call is built once and shared by the button and the image link of its control.
+    String listeRef = PREFIXE_CHAMP + selectWidget.getName();
+    String texteRef = PREFIXE_CHAMP + textField.getName();
+    String hiddenRef = PREFIXE_CHAMP + hiddenWidget.getName();
+    String appelAjout = "ajoute_item(" + listeRef + ", " + texteRef + ", " + hiddenRef + ")";
+    String appelSupprItem = "delete_item(" + listeRef + ", " + hiddenRef + ")";
+    String appelVider = "delete_all(" + listeRef + ", " + hiddenRef + ")";
+
     StringBuffer strBuff = new StringBuffer("<script language=\"javascript\">\n");
 
     strBuff.append("<!--\n");
@@ -118,27 +132,14 @@
     strBuff.append("\t\t</td>\n");
     strBuff.append("\t\t<td valign=\"top\">\n");
     // Add control, placed between the text field and the list.
-    if (imageAjouterListePath == null) {
-      strBuff.append("<input type=\"button\" name=\"AJOUTER\" value=\"  >  \" onClick='javascript:ajoute_item(window.document.MAIN." + selectWidget.getName() + ", window.document.MAIN." + textField.getName() + ", window.document.MAIN." + hiddenWidget.getName()
-          + ");'>\n");
-    } else {
-      strBuff.append("\t\t\t<a href='javascript:ajoute_item(window.document.MAIN." + selectWidget.getName() + ", window.document.MAIN." + textField.getName() + ", window.document.MAIN." + hiddenWidget.getName() + ");'><img src=\"" + imageAjouterListePath + "\" border=\"0\"></a>\n");
-    }
+    strBuff.append(printControle("", "AJOUTER", "  >  ", imageAjouterListePath, appelAjout));
     strBuff.append("\t\t\t</td>\n");
     strBuff.append("\t\t<td>\n");
     strBuff.append("\t\t\t" + selectWidget.printWidget() + "\n");
     strBuff.append("\t\t\t<br>\n");
-    if (imageSupprimerItem == null) {
-      strBuff.append("\t\t\t<input type=\"button\" name=\"SUPPRIMER\" value=\" Suppr. élément \" onClick='javascript:delete_item(window.document.MAIN." + selectWidget.getName() + ", window.document.MAIN." + hiddenWidget.getName() + ");'>\n");
-    } else {
-      strBuff.append("\t\t\t<a href='javascript:delete_item(window.document.MAIN." + selectWidget.getName() + ", window.document.MAIN." + hiddenWidget.getName() + ");'><img src=\"" + imageSupprimerItem + "\" border=\"0\"></a>\n");
-    }
+    strBuff.append(printControle("\t\t\t", "SUPPRIMER", " Suppr. élément ", imageSupprimerItem, appelSupprItem));
     strBuff.append("\t\t\t<br>\n");
-    if (imageSupprimerTout == null) {
-      strBuff.append("\t\t\t<input type=\"button\" name=\"SUPPRIMERTOUT\" value=\" Vider la liste \" onClick='javascript:delete_all(window.document.MAIN." + selectWidget.getName() + ", window.document.MAIN." + hiddenWidget.getName() + ");'>\n");
-    } else {
-      strBuff.append("\t\t\t<a href='javascript:delete_all(window.document.MAIN." + selectWidget.getName() + ", window.document.MAIN." + hiddenWidget.getName() + ");'><img src=\"" + imageSupprimerTout + "\" border=\"0\"></a>\n");
-    }
+    strBuff.append(printControle("\t\t\t", "SUPPRIMERTOUT", " Vider la liste ", imageSupprimerTout, appelVider));
 
     // The hidden field is printed after the list controls; its value is overwritten by maj on each
     // change.
@@ -148,6 +149,18 @@
     strBuff.append("</table>\n");
 
     return strBuff.toString();
+  }
+
+  /**
+   * Prints one control of the widget: a plain button when imagePath is null, otherwise an image
+   * link. Both forms run the same JavaScript call, given without its trailing semicolon. The
+   * button is prefixed with indentBouton; the link is always indented with three tabs.
+   */
+  private static String printControle(String indentBouton, String nomBouton, String libelleBouton, String imagePath, String appel) {
+    if (imagePath == null) {
+      return indentBouton + "<input type=\"button\" name=\"" + nomBouton + "\" value=\"" + libelleBouton + "\" onClick='javascript:" + appel + ";'>\n";
+    }
+    return "\t\t\t<a href='javascript:" + appel + ";'><img src=\"" + imagePath + "\" border=\"0\"></a>\n";
   }
 
   /*********************************************************************** Main pour Test *******************************************************************************/
